When a user picks an account that has to be elevated during checkout, the account selection closes and the elevate screen takes its place. Once the elevation is done, the user lands back on the payment page and has to open the account selection by hand to pick the account they came for.

The code that starts an elevation should be able to ask for the account selection of a given page to open again afterwards, with accounts being refreshed. This must survive the flow being saved and restored. Callers that do not ask for it should see no difference.

The gap lies between two functions that know nothing of each other. `onElevateAccount` pops the account selection before the elevate screen comes up, and `elevateProduct` later refreshes the accounts of every controller and pops the last fragment. After that second pop nothing brings the selection back. The user chose an account, went through the elevation because of it, and is then left on whatever lies below, with the choice still to be made.

`onElevateAccount` receives only an account and a `controllerId`, which is not enough to reopen anything. The existing entry point for opening the selection, `onWillSelectAccount`, takes a `PageIndex`. So the flow needs the page at the moment the elevation starts, and it has to keep that page until `elevateProduct` runs. I add an optional `returnPageIndex` argument to `onElevateAccount`, defaulting to null, and a private field, `accountSelectPageIndex`, that holds it in between.

One alternative is to have the flow record the page whenever it opens a selection and to reuse that record after the elevation. I decide against it because the record goes stale: it would have to be cleared wherever a selection ends, and a selection opened by some other route would leave an older page in place. With the argument, every call to `onElevateAccount` overwrites the field, including with null. If a user backs out of one elevation and starts another without a return page, the first page cannot leak into the second.

The cost is that the behaviour is opt-in, so the screen that starts the elevation must pass its page before a user sees the difference. That should be easy, because `AccountSelectDialog` already hands `pageIndex` to `accountSelected` and so has the value at hand. I still have to check how it calls `onElevateAccount`. A call with two arguments keeps compiling and leaves the field null.

Two calls show the difference. Today `onElevateAccount(account, 0)` pops the selection, and the later `elevateProduct()` refreshes and pops, which leaves the payment page on top. The same two calls do exactly that under the new code, since the field is null. With `onElevateAccount(account, 0, page)`, where `page.controllerId` is 0, the field holds `page`. `elevateProduct()` then refreshes and pops as before, and finally calls `onWillSelectAccount(page)`, so the selection for that page ends up on top.

In `elevateProduct` I copy the field into a local and set it to null before the transaction starts. The page is therefore used once, and a second `elevateProduct()` without a new `onElevateAccount` only refreshes and pops. Reopening comes after `transaction.popLast()`, because the other order would pop the selection just opened and leave the elevate screen standing. The call sits inside the `flowManager.execute` block, so it starts another flow operation from within a running one. The flow manager probably supports this, but it is worth confirming on a device.

State saving matters here more than it might seem. An elevation can involve scanning a card, which probably leaves the app's own screen for a while, so the process may well be killed before the user returns. Without saved state the page would be lost and the old behaviour would quietly come back. I therefore write the field in `onSaveState` next to `STARTED_FROM`, under a key of its own, and read it back in `onRestoreState`. No existing key changes. A bundle without the new entry gives null, which means that no selection is reopened.

A restored page can also point at a controller that no longer exists, because a controller is rebuilt only from process data found in the bundle. Opening a selection for such a page would give the user a screen with no process behind it. `elevateProduct` therefore checks that `controllers` contains `returnPageIndex.controllerId` before reopening. If the map holds only key 0 and the page carries controller id 1, the elevate screen is still popped and the user stays on what lies below.

There are two things I leave alone on purpose. The account refresh is probably asynchronous, so the reopened selection may briefly show the old list; I do not delay the reopening for it. I also do not carry over an action that was waiting for an account. A remembered action could run after a selection that the user opened for another reason, and in a checkout that is worse than one extra tap.

A test should pin down the order and the single use. With a return page and a matching controller, `elevateProduct` must pop first and then open the selection for that same page, and a second call must only pop. Without a return page, no selection may open. Further cases should save and restore between the two calls, start an elevation with a page and then one without, and use a page whose controller is missing. The last two must end with the pop alone.

@@ -83,6 +83,7 @@
         private const val ANALYTIC_PARAMS0 = "kz.garroro.mobile.ProcessActivity#AnalyticParams0"
         private const val ANALYTIC_PARAMS1 = "kz.garroro.mobile.ProcessActivity#AnalyticParams1"
         private const val BACK_TO_PARENT = "kz.garroro.mobile.ProcessActivity#BackToParent"
+        private const val ACCOUNT_SELECT_PAGE_INDEX = "PaymentProcessFlow#AccountSelectPageIndex"
         private const val COMBINED_ITEMS = "kz.garroro.mobile.ProcessActivity#CombinedItems"
         private const val PROCESS_DATA0 = "kz.garroro.mobile.ProcessActivity#ProcessData0"
         private const val PROCESS_DATA1 = "kz.garroro.mobile.ProcessActivity#ProcessData1"
@@ -121,6 +122,12 @@
      * the bundle.
      */
     var pageIndex: PageIndex? = null //start page index
+    /**
+     * Page whose account selection opens again after an elevation, or null when the user just
+     * returns to what lies below the elevate screen. Every onElevateAccount call overwrites it,
+     * elevateProduct uses it once, and it is saved and restored with the flow state.
+     */
+    private var accountSelectPageIndex: PageIndex? = null
 
     /**
      * Must run before start. It stores the tab items, the start page and the origin, then builds a
@@ -201,6 +208,10 @@
             state.putParcelable(COMBINED_ITEMS, it)
         }
 
+        accountSelectPageIndex?.let {
+            state.putParcelable(ACCOUNT_SELECT_PAGE_INDEX, it)
+        }
+
         state.putString(STARTED_FROM, startedFrom)
     }
 
@@ -212,6 +223,7 @@
     override fun onRestoreState(state: Bundle) {
         combinedItems = state.getParcelable(COMBINED_ITEMS)
         startedFrom = state.getString(STARTED_FROM)
+        accountSelectPageIndex = state.getParcelable(ACCOUNT_SELECT_PAGE_INDEX)
 
         val processData = state.getParcelable<ProcessData>(PROCESS_DATA0)
         val processParams: ArrayList<ValidatedParamAndMsgs> = state.getParcelableArrayList(ANALYTIC_PARAMS0) ?: arrayListOf()
@@ -433,8 +445,14 @@
 
     /**
      * Pops the account selection and pushes the elevate screen for the payments card scan process.
-     */
-    fun onElevateAccount(account: BankAccount, controllerId: Int) {
+     * When returnPageIndex is given, elevateProduct opens the account selection of that page again,
+     * so the user can pick the elevated account right away. An action that was waiting for the
+     * account is not remembered.
+     */
+    fun onElevateAccount(account: BankAccount, controllerId: Int, returnPageIndex: PageIndex? = null) {
+        // A null page is stored too, so a page left over from an abandoned elevation is dropped.
+        accountSelectPageIndex = returnPageIndex
+
         flowManager.execute { val transaction = this
             transaction.popLast() // pop select account fragment
 
@@ -789,15 +807,24 @@
 
     /**
      * Refreshes the accounts of every controller, then pops the last fragment in the same
-     * transaction.
+     * transaction. If onElevateAccount was given a return page, the account selection of that page
+     * is opened afterwards, unless the page's controller no longer exists.
      */
     fun elevateProduct() {
+        // Taken out of the field first, so one elevation reopens the selection at most once.
+        val returnPageIndex = accountSelectPageIndex
+        accountSelectPageIndex = null
+
         flowManager.execute { val transaction = this
             controllers.forEach {
                 it.value.refreshAccounts(it.value.serviceId)
             }
 
-            transaction.popLast()
+            transaction.popLast() // pop elevate fragment
+
+            if (returnPageIndex != null && controllers.containsKey(returnPageIndex.controllerId)) {
+                onWillSelectAccount(returnPageIndex)
+            }
         }
     }
 
